Several decisions on the conversation delete screen are written as branches that repeat the same work. This affects which conversations may be deleted, which message is shown as a conversation's latest, how the selected ids are collected, and the alert shown when a delete result is DATANULL or UNKNOWN_SERVER_ERROR. A rule change has to be made in more than one arm, and it is hard to see that the arms agree. Please state each of these rules once, so they can be read and changed safely. Rows, requests and alert texts must stay exactly as they are.

The weakness here is a habit, not a single bug: a condition is split into arms, and the arms then do the same thing. Whoever reads such a branch has to compare the arms to learn that the distinction does not matter, and whoever changes one has to remember the other. I want each rule to appear once while every result stays what it is today.

The first case is the filter that fills conversationListToDelete. It checks that the conversation, its type and its creator are all non-null, then adds the conversation if the type is DIRECT, and otherwise adds it if the creator equals userId. Both arms make the same add call on the same element. That is simply an "or", so I fold it into one condition with one add, and hold the element in a local variable instead of fetching it with get(i) each time.

The null checks have to stay in front of the "or". A DIRECT conversation whose creator is null is skipped today, and it would be easy to let it through by accident while tidying. With type "DIRECT" and creator null, the present outer condition is false and nothing is added; in the new condition the creator check comes before the parenthesised part, so the result is again no add. With type "GROUP", creator "U7" and userId "u7", the first comparison fails, the second matches because it ignores case, and the conversation is added once, before and after.

The second case is the inner loop that gathers the messages of a conversation. It tests whether the group activity is present and non-empty, then whether it differs from four codes: r, au, room_changed_description and ru. A message that passes is added in one arm, and a message with no activity is added in the other. The real question is whether the activity is one of those four codes, and the nesting hides it.

I put that question into a small private method that takes the activity string and compares with the literal on the left. Calling equalsIgnoreCase on a literal with a null argument returns false, and an empty string equals none of the four codes, so the separate null and empty checks are no longer needed. The loop condition then asks for a matching conversation id, a message that is not deleted, and an activity that is not hidden.

Some values make this concrete. For a null activity the present code goes to the else arm and adds the message; the new method returns false and the message is added. For "AU" the present code finds that it matches au regardless of case and skips it; the new method returns true and it is skipped. For "rd" none of the four codes match, so the message is added either way, and that matters for the next step.

The third case picks the message to show once the gathered list is sorted. It takes the last entry, and if its activity is rd it steps back to the one before, provided there are at least two. Today that is spread over three arms, each ending in the same add to recentMsgList. I reduce it to one conditional reassignment followed by a single add. With two gathered messages whose activities are null and then "rd", the size is 2, so index 0 is chosen in both forms. With a single "rd" message the size is 1, the step back does not apply, and that message itself is added in both forms.

One of those arms also checks that recentMsg is not null before adding it. That check can never fail, because getGroupActivity has already been called on the same reference in the condition above it, and every gathered message has been dereferenced before it got into the list. Dropping it changes nothing. What does matter is that each conversation yields exactly one entry, with null added when there are no messages, since ConversationsDeleteAdapter receives the conversations and the messages as two separate lists and probably pairs them by index. A single unconditional add makes that easier to trust.

The step back looks at only one earlier message, so two rd messages in a row still show an rd message. It would be tempting to turn that into a loop, but it would change what a user sees, and the aim here is the same output from simpler code. I leave it as it is.

The fourth case is the collection of ids before the confirmation dialog. Both arms add the id to groupConList, and only conversations that are not DIRECT also go into convListTomarkDeleteInAddRecepent. Pulling the shared add out in front leaves one condition that carries just the difference. If a DIRECT conversation "c1" and a group conversation "c2" are selected in that order, groupConList ends as c1, c2 and the other list as c2 alone, in the old form and the new. Order matters because deleteGroups walks groupConList by index.

The last case is in the handling of delete results. For UNKNOWN_SERVER_ERROR the code asks whether login details exist and then assigns error_unknownServer in both arms, so the question has no effect on the alert. The DATANULL arm shows that same string as well. I let DATANULL and UNKNOWN_SERVER_ERROR share one arm, and the separate one goes away. The results are distinct enum constants compared by identity, so moving the check earlier in the chain cannot steal a result from the arms in between. The dropped getLoginDetails call is probably a plain getter; nothing in the arm used its value beyond the null comparison.

I considered turning the whole result chain into a switch or a lookup from result to string resource. SUCCESS publishes a result and SESSION_EXPIRED goes through a different alert helper, so a lookup would need exceptions of its own and would be harder to follow than the chain. I also leave the catch blocks alone: DataNullException comes from a failed call and not from a returned result, and merging exception types depends on how those classes relate, which would have to be checked first. The duplication worth removing is within the branches themselves.

For the new method I prefer a private one in this class over a shared utility. The four codes express what this screen treats as not displayable, and other screens may well want a different set. The name says that the activity is hidden, and its comment carries over the point that messages without an activity are always kept, because that is no longer spelled out by a branch of its own.

Tests should pin down the boundaries rather than the structure. A DIRECT conversation without a creator stays out, and a group conversation created by the logged-in user in different letter case stays in. Messages with a null, empty, "AU" and "rd" activity are kept, kept, skipped and kept. A lone rd message is shown, and an rd message after an ordinary one gives way to it. A mixed selection fills both id lists in selection order, and DATANULL and UNKNOWN_SERVER_ERROR both lead to the error_unknownServer alert. No signature changes, so the adapter and anything else that uses this activity keep working as they are.

@@ -190,17 +190,13 @@
                  * which are 1. in case of DIRECT conversations -> these are allowd to be deleted
                  * 2. in case of other conversations, these can be deleted if current login user and conversation creator are same.
                  */
-                if (conversationList.get(i) != null && conversationList.get(i).getType() != null &&
-                        conversationList.get(i).getCreatedBy() != null) {
-                    // A conversation with a null type or creator is never added. For example, a
-                    // non-DIRECT conversation created by another user is left out.
-                    if (conversationList.get(i).getType().equalsIgnoreCase("DIRECT")) {
-                        conversationListToDelete.add(conversationList.get(i));
-                    } else if (conversationList.get(i).getCreatedBy().equalsIgnoreCase(userId)) {
-                        //Add this conversation into conversationListToDelete
-                        conversationListToDelete.add(conversationList.get(i));
-                    }
-
+                Conversation conversation = conversationList.get(i);
+                // A conversation with a null type or creator is never added, not even a DIRECT
+                // one. A non-DIRECT conversation created by another user is left out too.
+                if (conversation != null && conversation.getType() != null && conversation.getCreatedBy() != null
+                        && (conversation.getType().equalsIgnoreCase("DIRECT")
+                        || conversation.getCreatedBy().equalsIgnoreCase(userId))) {
+                    conversationListToDelete.add(conversation);
                 }
             }
 
@@ -284,21 +280,11 @@
                 //Local list of messages those belongs to particular conversation
                 List<Message> recentLastMsgList = new ArrayList<>();
                 for (int j = 0; j < messageList.size(); j++) {
-                    if (messageList.get(j).getConversationId() != null &&
-                            messageList.get(j).getConversationId().equals(conversationList.get(i).getId()) && !messageList.get(j).isDeleted()) {
-                        // Messages with no or empty group activity are always kept; only the four
-                        // listed activity codes are filtered out.
-                        if (messageList.get(j).getGroupActivity() != null && !messageList.get(j).getGroupActivity().isEmpty()) {
-                            //Skip messages whose group activity is r, au, room_changed_description or ru
-                            if (!messageList.get(j).getGroupActivity().equalsIgnoreCase("r") &&
-                                    !messageList.get(j).getGroupActivity().equalsIgnoreCase("au") &&
-                                    !messageList.get(j).getGroupActivity().equalsIgnoreCase("room_changed_description") &&
-                                    !messageList.get(j).getGroupActivity().equalsIgnoreCase("ru")) {
-                                recentLastMsgList.add(messageList.get(j));
-                            }
-                        } else {
-                            recentLastMsgList.add(messageList.get(j));
-                        }
+                    Message message = messageList.get(j);
+                    if (message.getConversationId() != null &&
+                            message.getConversationId().equals(conversationList.get(i).getId()) &&
+                            !message.isDeleted() && !isHiddenGroupActivity(message.getGroupActivity())) {
+                        recentLastMsgList.add(message);
                     }
                 }
             /*
@@ -311,20 +297,11 @@
                 if (recentLastMsgListSize != 0) {
                     // After the ascending sort, the last element is the newest remaining message.
                     Message recentMsg = recentLastMsgList.get(recentLastMsgListSize - 1);
-                    //check for last message
-                    if (recentMsg.getGroupActivity() != null && !recentMsg.getGroupActivity().isEmpty()
-                            && recentMsg.getGroupActivity().equalsIgnoreCase("rd")) {
-                        if (recentLastMsgListSize >= 2) {
-                            recentMsg = recentLastMsgList.get(recentLastMsgListSize - 2);
-                            recentMsgList.add(recentMsg);
-                        } else {
-                            recentMsgList.add(recentMsg);
-                        }
-                    } else {
-                        if (recentMsg != null) {
-                            recentMsgList.add(recentMsg);
-                        }
+                    // An "rd" message gives way to the one before it, unless it is the only one.
+                    if ("rd".equalsIgnoreCase(recentMsg.getGroupActivity()) && recentLastMsgListSize >= 2) {
+                        recentMsg = recentLastMsgList.get(recentLastMsgListSize - 2);
                     }
+                    recentMsgList.add(recentMsg);
 
                 } else // Add Null in case of local messages list is empty
                 {
@@ -342,6 +319,18 @@
             io.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a message with this group activity is never shown as the latest message of a
+     * conversation. Messages with no or empty group activity are always kept; only the four
+     * listed activity codes are filtered out.
+     */
+    private boolean isHiddenGroupActivity(String groupActivity) {
+        return "r".equalsIgnoreCase(groupActivity)
+                || "au".equalsIgnoreCase(groupActivity)
+                || "room_changed_description".equalsIgnoreCase(groupActivity)
+                || "ru".equalsIgnoreCase(groupActivity);
     }
 
     /**
@@ -452,14 +441,10 @@
         // recorded in convListTomarkDeleteInAddRecepent.
         for (int i = 0; i < selectedConvesationIds.size(); i++) {
             Conversation selectedCon = conversationListToDelete.get(selectedConvesationIds.get(i));
-            if (selectedCon.getType().equalsIgnoreCase("DIRECT")) {
-                groupConList.add(selectedCon.getId());
-            } else {
-
-                /** For other conversations, also mark this conversation to delete
-                 * in the recipient list.
-                 */
-                groupConList.add(selectedCon.getId());
+            groupConList.add(selectedCon.getId());
+            if (!selectedCon.getType().equalsIgnoreCase("DIRECT")) {
+                // For other conversations, also mark this conversation to delete
+                // in the recipient list.
                 convListTomarkDeleteInAddRecepent.add(selectedCon.getId());
             }
         }
@@ -576,7 +561,8 @@
                     // screen.
                     publishResult(messageEnum, groupConList.get(i));
 
-                } else if (messageEnum == Constants.MessageEnum.DATANULL) {
+                } else if (messageEnum == Constants.MessageEnum.DATANULL
+                        || messageEnum == Constants.MessageEnum.UNKNOWN_SERVER_ERROR) {
                     showAlertDialog(getResources().getString(R.string.error_unknownServer));
                 } else if (messageEnum == Constants.MessageEnum.UNAUTHORIZED_ACCESS) {
                     showAlertDialog(getResources().getString(R.string.error_unauthorisedAccess));
@@ -586,15 +572,6 @@
                     showAlertDialogSessionExpired(errorMsg);
                 } else if (messageEnum == Constants.MessageEnum.REQUEST_TIMEOUT) {
                     String errorMsg = getResources().getString(R.string.error_timeout);
-                    showAlertDialog(errorMsg);
-
-                } else if (messageEnum == Constants.MessageEnum.UNKNOWN_SERVER_ERROR) {
-                    String errorMsg;
-                    if (SharedInstance.getInstance().getLoginDetails() != null) {
-                        errorMsg = getResources().getString(R.string.error_unknownServer);
-                    } else {
-                        errorMsg = getResources().getString(R.string.error_unknownServer);
-                    }
                     showAlertDialog(errorMsg);
                 }
             } catch (DataNullException e1) {
